The mini chart's detail panel and price annotations go blank in cases where they should not. The item shown is picked from the default range's truncated X span. When that index reaches the item count, the code shows no detail, sets both annotations to -1 and formats a price of 0, even though bars or ticks exist. A negative index is not caught and would fail the list lookup.

Whenever there is data, the panel and annotations should show the nearest available item, first or last. Only an empty list should leave the price at 0. The long update block should also become easier to follow.

When the axis's default range is valid and above the minimal zoom, and the owning mini view is not waiting for history, the listener does three things inline. It works out an item count and an edge offset for either tick or bar mode. It sets the main X axis range and both cursor positions. It then picks one item to show in the detail panel and to feed the price annotations. That item comes from `(int) series.getXRangeSpan()`. Only indices strictly below `size` are looked up. Anything else falls into the branch that sets `price = 0.0`.

That else branch is the weak spot. Take 20 bars and a default range whose X span is 20.0. The index is 20, `20 < 20` is false, and no detail is shown. `lastPriceAnnotation` and `titleAnnotation` both get Y1 of -1.0, and the title is formatted from 0.0. The view ends up saying "no price" while there are twenty bars, one of which is the obvious candidate. The same happens for any larger span.

The lower side is not guarded at all. The only test is `end < size`, so a span of, say, -1.5 truncates to -1. That passes the test and goes straight into `tickLogs.get(-1)` or `bars.get(-1)`, which throws from inside a range listener. A default range that passed `isValidRange` probably never has a negative span. Still, the lookup relies on that and nothing in this block enforces it.

I want the index clamped into `0 .. size - 1` whenever the list has items. A span at or past the count then shows the last item, and a negative span shows the first. The 0.0 price, and with it the -1.0 annotations, is kept only for a truly empty list. That matches what the panel is for: showing the item at the edge of the visible range. The -1.0 convention stays for prices that are not positive, so a zero close still hides the annotation line as before.

The rest of the block gets in the way of that fix. The view is cast from `callback.target` once into `mMainView`. It is then cast again from scratch on every axis and annotation call, and a third time into a separate `view` local for the lookup. `period` is also compared to `ChartPeriod.Tick` twice. I am turning the block into a short sequence that uses `mMainView` throughout. The mode is decided once into a `tickMode` boolean and the item count taken from `tickLogs` or `bars` accordingly. The offset comes from a helper, and the detail and price come from two small helpers: one maps the span to a clamped index, the other shows the detail and returns the price.

I considered fixing the condition in place, changing `end < size` to a clamp with `Math.min` and `Math.max`. The empty-list case breaks that. With `size` 0, clamping to `size - 1` gives -1 and the lookup still fails. So I need an explicit "no item" result. I use -1 from the index helper, and the detail helper reads it as "return 0.0 and show nothing". Keeping that decision in one helper means the annotation lines only ever see a price.

The offset rule stays as it is. Tick mode uses no offset. Bar mode uses `1.0 / size / 2.0` when there is more than one bar, and anything below 0.01 is raised to 0.01. I move that into an `edgeOffset` helper and give the 0.01 floor a named constant, since the axis range and both cursor positions rest on it. The explanatory comment moves with it, with its examples unchanged: 20 bars give 0.025, while tick mode and 200 bars (0.0025) both end at 0.01. A single bar keeps offset 0.0 before the floor, so it also ends at 0.01, as today.

The order of effects stays the same. The main X axis range is set first, then the main cursor, then the volume cursor, then the detail, then the last price annotation, then the title Y1, then the title text. Inside the detail helper I still read the price from the item before calling `showTickDetail` or `showBarDetail`, as the current lines do. The `historyPending` check, the layout pass, the invalidation and the viewport access after the block are not touched. The fallback branch for an invalid range is not touched either.

One small difference is that the mode is now read from `mMainView.period` once, not again just before the lookup. Nothing between the two reads changes the period. The setters on the axes act on axis objects, not on the view's period field, so I expect no change from this. It does mean the count and the lookup can no longer disagree about which list they use.

With the new lines, 20 bars and a span of 20.0 give index 19. The panel shows bar 19, the price is its close, and both annotations sit at that close if it is positive. A span of 7.9 gives index 7 under both versions, so nothing changes in the ordinary case. An empty tick list in tick mode gives size 0 and offset 0.01. The main X axis range becomes 0.01 .. -0.01 as before, and the index helper returns -1, so the price is 0.0 and the annotations are -1.0, exactly as today. A span of -1.5 now shows the first item instead of throwing.

A test should use a mini view with a known number of bars and a default range with a chosen span. It should cover a span below the count, equal to it, above it and negative, and check which detail is shown and what Y1 both annotations receive. The same cases should run in tick mode with tick logs, plus the empty case in both modes, where no detail call may happen and the title must be formatted from 0.0. Separate checks on the offset should pin 20 bars to 0.025, 200 bars and tick mode to 0.01, and one bar to 0.01.

The comment above the detail lookup currently says that only indices below the item count show a detail and that other prices are 0. That becomes false, so I rewrite it to describe the clamping and the empty-list case. The header comment of the class only says that the detail panel and price annotations are updated, which remains true.

@@ -24,6 +24,9 @@
 public class AxisRangeListener implements PointVisitor
 {
     public final ChartModifierBase axis;
+
+    /** Smallest distance kept between the X axis range edges and the first or last item. */
+    private static final double MIN_EDGE_OFFSET = 0.01;
 
     public AxisRangeListener(ChartModifierBase axis)
     {
@@ -55,52 +58,21 @@
                 // While the view reports pending history, the view updates are skipped; layout and
                 // invalidation have already happened.
                 if (!mMainView.historyPending) {
-                    ChartPeriod period = mMainView.period;
-                    ChartPeriod tick = ChartPeriod.Tick;
-                    int size;
-                    double offset;
-                    // Tick mode counts tick logs with no offset; bar mode uses half a bar width,
-                    // for example 20 bars give 1 / 20 / 2 = 0.025. Offsets below 0.01 are raised
-                    // to 0.01, so tick mode and 200 bars (0.0025) both end up at 0.01.
-                    if (period == tick) {
-                        size = mMainView.tickLogs.size();
-                        offset = 0.0;
-                    } else {
-                        size = mMainView.bars.size();
-                        if (size > 1) {
-                            offset = 1.0 / size / 2.0;
-                        } else {
-                            offset = 0.0;
-                        }
-                    }
-                    if (offset < 0.01)
-                        offset = 0.01;
+                    // Tick mode counts tick logs, bar mode counts bars.
+                    boolean tickMode = mMainView.period == ChartPeriod.Tick;
+                    int size = tickMode ? mMainView.tickLogs.size() : mMainView.bars.size();
+                    double offset = edgeOffset(tickMode, size);
 
-                    ((UCChartMiniView) callback.target).mainXAxis.setRange(new DoubleRangeSeries(Double.valueOf(offset), Double.valueOf(size - offset)));
-                    ((UCChartMiniView) callback.target).mainXAxis.setCursorPosition(new DoubleRangeSeries(Double.valueOf(offset), Double.valueOf(offset)));
-                    ((UCChartMiniView) callback.target).volumeXAxis.setCursorPosition(new DoubleRangeSeries(Double.valueOf(offset), Double.valueOf(offset)));
-                    // The default range's X span, truncated, is used as an index; only indices
-                    // below the item count show a detail and take its price (tick price or bar
-                    // close), otherwise the price is 0.
-                    int end = (int) series.getXRangeSpan();
-                    double price;
-                    if (end < size) {
-                        UCChartMiniView view = (UCChartMiniView) callback.target;
-                        if (view.period == tick) {
-                            Quote2 data = (Quote2) view.tickLogs.get(end);
-                            price = data.price;
-                            ((UCChartMiniView) callback.target).showTickDetail(data);
-                        } else {
-                            Bar2 data = (Bar2) view.bars.get(end);
-                            price = data.close;
-                            ((UCChartMiniView) callback.target).showBarDetail(data);
-                        }
-                    } else {
-                        price = 0.0;
-                    }
-                    ((UCChartMiniView) callback.target).lastPriceAnnotation.setY1(price > 0.0 ? price : -1.0);
-                    ((UCChartMiniView) callback.target).titleAnnotation.setY1(price > 0.0 ? price : -1.0);
-                    ((UCChartMiniView) callback.target).titleAnnotation.setFormattedValue(QuoteFormatter.formatDefault(QuoteColumn.Nominal, price));
+                    mMainView.mainXAxis.setRange(new DoubleRangeSeries(Double.valueOf(offset), Double.valueOf(size - offset)));
+                    mMainView.mainXAxis.setCursorPosition(new DoubleRangeSeries(Double.valueOf(offset), Double.valueOf(offset)));
+                    mMainView.volumeXAxis.setCursorPosition(new DoubleRangeSeries(Double.valueOf(offset), Double.valueOf(offset)));
+                    // The default range's X span, truncated and clamped into the item list, picks
+                    // the item whose detail and price (tick price or bar close) are shown; only an
+                    // empty list leaves the price at 0.
+                    double price = showDetail(mMainView, tickMode, detailIndex(series, size));
+                    mMainView.lastPriceAnnotation.setY1(price > 0.0 ? price : -1.0);
+                    mMainView.titleAnnotation.setY1(price > 0.0 ? price : -1.0);
+                    mMainView.titleAnnotation.setFormattedValue(QuoteFormatter.formatDefault(QuoteColumn.Nominal, price));
                 }
             }
             ChartSurface chartSurface = axisBase.chartSurface;
@@ -115,4 +87,61 @@
             Objects.toString(series);
         }
     }
+
+    /*
+     * Tick mode uses no offset; bar mode uses half a bar width, for example 20 bars give
+     * 1 / 20 / 2 = 0.025, and a single bar uses none. Offsets below MIN_EDGE_OFFSET are raised to
+     * it, so tick mode and 200 bars (0.0025) both end up at 0.01.
+     */
+    private static double edgeOffset(boolean tickMode, int size)
+    {
+        double offset = 0.0;
+        if (!tickMode && size > 1) {
+            offset = 1.0 / size / 2.0;
+        }
+        if (offset < MIN_EDGE_OFFSET)
+            offset = MIN_EDGE_OFFSET;
+        return offset;
+    }
+
+    /*
+     * Maps the default range's X span to an item index. The span is truncated and clamped into
+     * 0 .. size - 1, so a span at or past the item count picks the last item and a negative span
+     * picks the first. Returns -1 when there are no items.
+     */
+    private static int detailIndex(Series series, int size)
+    {
+        if (size <= 0) {
+            return -1;
+        }
+        int index = (int) series.getXRangeSpan();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /*
+     * Shows the detail of the item at index and returns its price (tick price or bar close), or 0
+     * when index is -1.
+     */
+    private static double showDetail(UCChartMiniView view, boolean tickMode, int index)
+    {
+        if (index < 0) {
+            return 0.0;
+        }
+        if (tickMode) {
+            Quote2 data = (Quote2) view.tickLogs.get(index);
+            double price = data.price;
+            view.showTickDetail(data);
+            return price;
+        }
+        Bar2 data = (Bar2) view.bars.get(index);
+        double price = data.close;
+        view.showBarDetail(data);
+        return price;
+    }
 }
